An ERROR result carries only the raw error code and message text, but server errors often pack an argument into the end of the message, like the datacenter id in "PHONE_MIGRATE_2" or the seconds in "FLOOD_WAIT_30". Every caller that cares has to take the text apart with its own pattern or prefix check, and comparing the boxed code to an int throws when the result is not an error. The result should offer the error name and its numeric argument ready to use, plus a safe way to ask "is this error X with code N".

Right now an RPCResult built with the two-argument constructor stores `errorCode` as an `Integer` and `errorMessage` as the raw string, and nothing else. Every other constructor leaves both null. That is all a caller gets. The message, though, is not always a plain name. Server errors follow a convention where a trailing `_<number>` carries an argument. "PHONE_MIGRATE_2" names the target datacenter and "FLOOD_WAIT_30" names a wait in seconds. The result object ignores that structure entirely.

The consequence shows in the callers. The auth service runs a regex matcher over `getErrorMessage()` to pull a datacenter out of a 303 error. It also does `result.getErrorCode() == 400` followed by `getErrorMessage().startsWith("PHONE_NUMBER_UNOCCUPIED")`. The numeric comparison unboxes the `Integer`, so on a SUCCESS, TIMEOUT or EXCEPTION result it throws a NullPointerException instead of evaluating to false. Each caller re-derives the same split in its own way. It belongs in the value object that already owns the error data.

I want the object to do the parsing once, in the ERROR constructor, and expose three things. The first is the error name without its numeric argument. The second is the argument itself as an `Integer`. The third is a predicate that says whether the result is an ERROR with a given code and name, and simply answers false for any other kind. The class is immutable, so I compute the new values eagerly and hold them in two more `final` fields, `errorTag` and `errorParameter`. That matches how the existing fields work: each constructor fixes everything up front, and the getters just return fields.

Because the new fields are `final`, every constructor has to assign them. The timeout, success and exception constructors set both to null. That keeps the documented rule that a constructor fills only the fields for its own kind. The ERROR constructor computes the parameter first and then derives the tag from the message and that parameter. The tag only loses its suffix when a parameter was actually parsed, so the two can never disagree.

The parsing rule needs to be strict enough not to mangle ordinary names. I take the last underscore in the message and accept only a suffix made entirely of ASCII digits. The underscore must not be the first character, so "_5" keeps an empty tag from appearing, and it must not be the last. The digits then go through `Integer.valueOf`. An overflowing suffix throws NumberFormatException. I catch that and treat it as "no parameter", so the tag stays the full message rather than being cut with nothing to show for it. A null message, which the constructor explicitly accepts, yields null for both. I check digits by character range rather than `Character.isDigit`, so non-ASCII digits do not count as arguments.

Two worked examples. Take `new RPCResult(303, "PHONE_MIGRATE_2")`. Today `getErrorMessage()` returns "PHONE_MIGRATE_2" and nothing more. Afterwards the same call still returns "PHONE_MIGRATE_2", while `getErrorTag()` returns "PHONE_MIGRATE", `getErrorParameter()` returns 2, and `isError(303, "PHONE_MIGRATE")` is true. Take `new RPCResult(400, "LOCATION_INVALID")`. The last underscore is followed by "INVALID", which is not digits. So the parameter is null and the tag is "LOCATION_INVALID", unchanged. A test already pins that result's code and message, and those stay exactly as they are. The locally built `new RPCResult(666, "gcm token not found")` has no underscore at all, so it also gets the whole message as its tag and a null parameter.

For `isError` I take a primitive `int` code and compare it with the stored `Integer` only after checking the result is ERROR and the code is non-null. That gives callers a one-call replacement for the unboxing comparison that currently throws on non-error results. The tag is compared with `equals` on the stored tag, so it is exact, not a prefix. A caller that needs a prefix match can still read `getErrorTag()` or `getErrorMessage()` directly. I considered a prefix check to mirror the existing `startsWith` usage. But an exact match on the parsed name is the more honest meaning of "this error", and the argument suffix is exactly what made prefixes necessary before.

I deliberately leave `getErrorMessage()`, `getErrorCode()` and `toString()` alone. Existing callers and assertions read the raw text, and the string form "ERROR 400:BAD" should not change. The new accessors are additions, so every current caller compiles and behaves the same. Switching the auth service over to the new accessors is a natural follow-up. It is not needed here, and that code keeps working as is.

The header comment says callers should check `getResult` before reading any other getter. That remains true for `getErrorTag` and `getErrorParameter`, which return null outside ERROR. `isError` is a predicate rather than a getter, and its own doc states it is safe on any kind, so the header stays accurate. I document each new getter with a short example so the suffix rule is visible where it is used.

Edge cases worth a test beyond the two above cover several messages. "FLOOD_WAIT_30" should give tag "FLOOD_WAIT" and parameter 30. "FLOOD_WAIT_" has a trailing underscore and no digits, so it keeps its whole text with a null parameter. "X_99999999999" overflows, so it keeps its whole text with a null parameter. "_5" keeps its whole text because the underscore is first. A null message gives null for both. On the predicate side, `isError(400, "LOCATION_INVALID")` on a TIMEOUT or SUCCESS result must return false without throwing. An ERROR whose code is null must also return false.

Placement-wise, the new fields sit with the existing ones. Each constructor gains its two assignments next to its existing ones. The public accessors and the private static parsing helpers go after `getException`, before `toString`. Keeping the helpers static and private avoids any new surface beyond the three public members, and needs no imports, since only `String` and `Integer` methods are used.

@@ -15,12 +15,16 @@
     private final Integer errorCode;
     private final String errorMessage;
     private final Exception e;
+    private final String errorTag;
+    private final Integer errorParameter;
 
     /**
      * The no-argument form means timeout, since a timeout carries no data.
      */
     public RPCResult() {
         this.result = Result.TIMEOUT;
+        this.errorTag = null;
+        this.errorParameter = null;
         this.object = null;
         this.errorCode = null;
         this.errorMessage = null;
@@ -29,6 +33,8 @@
 
     public RPCResult(TLObject object) {
         this.result = Result.SUCCESS;
+        this.errorTag = null;
+        this.errorParameter = null;
         this.object = object;
         this.errorCode = null;
         this.errorMessage = null;
@@ -42,12 +48,16 @@
         this.result = Result.ERROR;
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
+        this.errorParameter = parseErrorParameter(errorMessage);
+        this.errorTag = parseErrorTag(errorMessage, this.errorParameter);
         this.object = null;
         this.e = null;
     }
 
     public RPCResult(Exception e) {
         this.result = Result.EXCEPTION;
+        this.errorTag = null;
+        this.errorParameter = null;
         this.e = e;
         this.errorCode = null;
         this.errorMessage = null;
@@ -74,6 +84,58 @@
         return e;
     }
 
+    /**
+     * Error message without its trailing numeric argument, so "PHONE_MIGRATE_2" gives "PHONE_MIGRATE";
+     * a message without such an argument is returned unchanged. Null unless the result is ERROR.
+     */
+    public String getErrorTag() {
+        return errorTag;
+    }
+
+    /**
+     * Trailing numeric argument of the error message, such as 2 in "PHONE_MIGRATE_2" or 30 in
+     * "FLOOD_WAIT_30"; null when the message has none or the result is not ERROR.
+     */
+    public Integer getErrorParameter() {
+        return errorParameter;
+    }
+
+    /**
+     * True only for an ERROR with exactly this code and tag; safe to call on any result kind.
+     */
+    public boolean isError(int code, String tag) {
+        return result == Result.ERROR && errorCode != null && errorCode == code
+                && errorTag != null && errorTag.equals(tag);
+    }
+
+    private static Integer parseErrorParameter(String message) {
+        if (message == null) {
+            return null;
+        }
+        int separator = message.lastIndexOf('_');
+        if (separator <= 0 || separator == message.length() - 1) {
+            return null;
+        }
+        String suffix = message.substring(separator + 1);
+        for (int i = 0; i < suffix.length(); i++) {
+            if (suffix.charAt(i) < '0' || suffix.charAt(i) > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(suffix);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    private static String parseErrorTag(String message, Integer parameter) {
+        if (parameter == null) {
+            return message;
+        }
+        return message.substring(0, message.lastIndexOf('_'));
+    }
+
     @Override
     public String toString() {
         // Stays empty only if no case matches; for example, an ERROR with code 400 and message BAD
